The polling helper in the fitness screen test waits longer than it has to. When running the main looper is enough to satisfy a condition, the test thread still sleeps before it notices, and a result that arrives during a sleep costs a second full one. Both the write step and the goal check go through this wait, so each run pays for it. Waits should end as soon as their condition is reached, with the same 10 s limit, the same failure message and every present check kept. The prompt return should be covered by tests.

The wait loop is the one hot path in this test. waitFor evaluates its check, compares the clock with the deadline, idles the main looper, sleeps 10 ms and starts again. The order is the trouble: idling is the step that delivers results to the views, yet nothing looks at the condition until the sleep after it is over. The sleep exists to give background threads time, and in the round where idling has already delivered the result, no thread needs that time.

Take the simplest input, a condition that becomes true through one task already queued on the main looper. Under the present lines the first check is false, idle runs the task, the thread sleeps 10 ms, and the second check is true. With the check placed directly after idle, the same wait makes the same two checks and has no sleep at all.

The asynchronous case is worse. Suppose a background thread posts its result 5 ms after the first idle. Today that falls inside the first sleep; the check that follows is still false because the posted task has not run, so the loop idles, sleeps another 10 ms and only then sees it, after about 20 ms of sleeping and three checks. If I check straight after each idle and begin with a shorter pause, sleeps of 1, 2 and 4 ms get past the 5 ms mark, and the wait ends after about 7 ms of sleeping.

So I want two things: one check before anything else, then rounds of idle, check, deadline, sleep, with the sleep starting at 1 ms and doubling up to the present 10 ms. The cap matters. A slow write should not turn into a tight spin, and at 10 ms the long-run polling rate is what it is now. A fixed 1 ms sleep would be simpler, but it would idle and check far more often on a wait that really is slow, for very little gain.

Removing the sleep altogether is not an option, since the loop would then compete for the processor with the very threads it is waiting for. Some kind of callback or latch from the fragments would avoid polling, but it would need hooks in production code purely for a test. Reordering the loop stays inside the helper and leaves its signature alone, so both waits in the reading test profit as they stand.

The write condition also does avoidable work: it calls screen.getString for the saved-reading text on every evaluation, although that text does not change during the wait. I resolve it once before waiting. This is a small saving next to the sleeps, but with shorter early pauses there can be more evaluations, so it makes sense to keep each one cheap. The comparison itself stays an exact match on the same string.

The deadline needs care. The limit stays at 10 s with the message "not reached in 10 s", and the clock is looked at only after a check has failed, so a condition that holds in the last round still passes. One difference is that a value flipped directly by a background thread during a sleep is now seen after one further idle, where today it is seen before it. That is harmless for conditions that stay true once reached, and both waits here look at text that should stay put until the next click.

For tests I would rather not measure elapsed time, because that is fragile on a busy machine. An interrupted thread cannot complete Thread.sleep: it throws InterruptedException and clears the flag. So a test can queue a task that satisfies the condition, interrupt its own thread and call waitFor. The present loop would fail on its sleep, while the reordered one returns normally with the interrupt flag still set. Reading that flag through Thread.interrupted also clears it, so nothing leaks into another test.

The second thing to pin is the promise that a condition which already holds returns at once. A queued task that must not have run after waitFor { true } shows that the looper was left alone. Both tests rely on posted tasks staying queued until the looper is idled, which is how Robolectric's paused looper mode behaves; I expect the project to use that mode, though a configuration override would be worth checking. The comment on waitFor and the file's opening comment both have to describe the new order, since the sleep is no longer part of every round.

@@ -2,17 +2,20 @@
  * Tests FitnessActivity with its permissions granted: FitnessFragment reports how many Health
  * Connect permissions it holds and hosts two child fragments. A reading of 1200 over 30 minutes is
  * written through the input fragment, and then the output fragment's goal check over 1 hour must
- * report that value. waitFor idles the main looper between checks because writes and reads finish
- * asynchronously.
+ * report that value. waitFor idles the main looper before it checks again because writes and reads
+ * finish asynchronously, and it sleeps only when idling was not enough. Two further tests hold
+ * waitFor to that, since every asynchronous step here goes through it.
  */
 package com.beltarix.basic.fitness
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.pelvivio.link.R
 import health.HealthFragment
 import health.HealthPermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessScreenTest {
     /**
-     * Checks before each idle, so a condition that already holds returns at once; after 10 s it
-     * throws AssertionError, and the short sleep gives background threads time to finish.
+     * Checks before the first idle, so a condition that already holds returns at once, and again
+     * right after each idle, so one that idling fulfils returns without a sleep. After 10 s it
+     * throws AssertionError. The sleep gives background threads time to finish; it starts at 1 ms
+     * for quick results and doubles up to 10 ms so that a slow one is not polled too often.
      */
     private fun waitFor(check: () -> Boolean) {
+        if (check()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("not reached in 10 s")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -58,7 +68,8 @@
         input.binding.writeButton.performClick()
         // The write completes asynchronously; the status text equal to the saved-reading string is
         // the sign that the reading is stored.
-        waitFor { input.binding.statusText.text.toString() == screen.getString(R.string.fitness_reading_saved) }
+        val savedText = screen.getString(R.string.fitness_reading_saved)
+        waitFor { input.binding.statusText.text.toString() == savedText }
 
         val output = page.childFragmentManager.findFragmentById(R.id.fitness_output_container) as HealthFragment
         // A goal of 1000 over the last hour must be met by the 1200 reading written just before.
@@ -71,4 +82,23 @@
         // and a completion time that is not null.
         assertTrue(result, result.startsWith("Results:1200.0, CompleteTime:") && !result.endsWith("null"))
     }
+
+    @Test
+    fun aWaitMetByIdlingTakesNoSleep() {
+        var met = false
+        Handler(Looper.getMainLooper()).post { met = true }
+        // Thread.sleep throws on an interrupted thread, so any sleep in waitFor fails this test.
+        Thread.currentThread().interrupt()
+        waitFor { met }
+        // Reading the flag also clears it for the tests that follow.
+        assertTrue("interrupt flag still set", Thread.interrupted())
+    }
+
+    @Test
+    fun aWaitAlreadyMetLeavesTheLooperAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { true }
+        assertFalse("queued task not run", ran)
+    }
 }
